A popular category ad can end up with clicks that belong to a different ad. Its pages are built only when the pager asks for them, and their click listeners take whichever ad was most recently given to the view builder. As one builder object serves all ads of this type, showing a second ad changes what the later pages of the first one report. Each ad's cells must always act for the ad they were created for, however many are on screen. The builder should also stop holding on to the last ad and its views. Layout, paging and indicator behaviour stay the same.

The fault is one of timing. createView stores its argument in the mAdver field and calls initView, which splits the ads into pages and hands them to a PopularAdpter. Nothing is drawn at that moment. A page comes into being when the pager calls instantiateItem, and that goes through createPopularItemView, which gives each AdOnClickListener the value mAdver has by then. Between the two moments the field can be overwritten, and nothing ties a page back to the ad it came from.

That would be harmless if every ad had its own PopularCategoryAdverView, but it does not. AdverViewManager registers a single instance under key 23 in adverMap, so all ads of this type go through the same object. The second createView call replaces mAdver for the first view as well, although the first view is still alive and still has pages to build.

Here is a concrete case. Ad A has 23 items, and with MAX_COUT at 10 I expect splitList to give pages of 10, 10 and 3. Ad B has 4 items and goes through the same object afterwards. The user then swipes A towards its third page. Under the present code that page is built with A's last 3 items, because those come from the adapter's own data, but each listener receives B, because that comes from the field. The icon and title are right and the click is paired with the wrong ad.

The first page is not safe either. As I understand the support library pager, it fills its pages during measurement and not inside setAdapter. If a screen creates A and B one after the other before layout runs, all of A's pages may be built when the field already holds B. Page views are also never reused, so a page that was correct at first can be rebuilt with the wrong ad when the user swipes away and back.

There is an odder variant too. The field is assigned before initView checks whether adver.ads is null. An ad with no ads at all shows nothing in its pager, yet it still takes over mAdver, and later pages of an ad that is on screen are paired with it.

The cure is to keep the ad next to the data it belongs to. PopularAdpter already receives the context and the split list when it is created, and there is one adapter per created view. If it also receives the NewAdver, then the items and the ad they came from travel together for as long as that pager exists. In the example, A's adapter holds A whatever happens to the builder, so the third page gives its 3 listeners A, and B's single page gives its 4 listeners B.

I could make the smaller correction of leaving createPopularItemView on the outer class and passing the ad through as another argument. That fixes the symptom, but it leaves page building on the shared object, where the next person can easily reach for a field again. Page building is used only by the adapter, so I prefer to move it there. I also make the adapter a static nested class, so that it has no implicit reference to the shared builder and the compiler refuses any attempt to read instance state from it.

Another way would be for the manager to create a new PopularCategoryAdverView for every ad. That changes how one class registers its entry because another keeps state it does not need, and the fault would return wherever an instance is shared. Building all pages eagerly inside createView would also close the gap, but it inflates cells the user may never see and gives up the on-demand behaviour the adapter exists for. Neither is as direct as giving the adapter its own ad.

The mViewpager field has a related weakness. It is written in initView and serves only to set the adapter and the height and bind the indicator there, yet it stays set afterwards. Since the object sits in a map that probably lives as long as the manager, it keeps the last pager reachable, and through it the context the views were inflated with. A local variable does the same work. With both fields gone, the builder has no per-ad state left, and createView depends only on its arguments and BaseApplication.screenWidth.

Inside the adapter I divide the page method in two. One part makes the FlowLayout and the shared layout params and walks the items in order; the other inflates a single cell, loads its icon, sets its title and attaches its listener. The loop then reads as layout only, and the place where item and ad are paired is one short method. The context comes from the adapter's field, so neither method needs it as a parameter. The listener still gets the same context, the item and the literal 1 as its last argument.

The visible result must not move. With screenWidth at 1080, one page of 3 items still gives the pager a height of 216, since 1080 / 5 is 216. One page of 6 items gives 432, and so does the 23-item ad with its several pages. Each cell stays 216 by 216, added with one shared MarginLayoutParams as today. The indicator is bound to the same pager when there is more than one page and is hidden otherwise. The resource ids, the image loading call and the order of the cells are untouched.

For callers nothing changes in the signature. The class keeps its implicit no-argument constructor, so the registration under key 23 compiles as before, and createView takes the same two arguments and returns the same inflated view. The only difference a caller can notice is that clicks on late pages now carry the proper ad. What AdOnClickListener does with that ad, whether for navigation, statistics or both, still has to be checked to know how visible the improvement is, but passing the right one cannot be wrong for either.

The comments need care, because some of them describe the present arrangement as a fact. The class header says that listeners read mAdver as it stands when the page is built, and the field's own comment says much the same. The first has to explain that the adapter holds the ad and that the builder keeps no per-ad state, with the reason, so that nobody adds a field back for convenience. The second disappears with its field. The adapter's comment should say which ad its listeners use.

A test should use one PopularCategoryAdverView for two ads, since separate instances would hide the fault. It creates a view for a 23-item ad, then one for another ad, then asks the first pager's adapter for position 2 and checks that the listeners on its 3 cells work for the first ad. Repeating this with a second ad whose ads is null covers the odd variant. Building position 0 again after the second createView covers the swipe-back case. If the listener does not expose its ad, a click with its effect recorded would serve. Checks on the 216 and 432 heights would confirm that the layout is left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged grid of category ads. The ad list is split into one list per page, the pager
  * adapter draws each page on demand as a flow of square cells, and a dot indicator is attached
- * only when there are several pages. createView stores the ad in mAdver before calling initView.
- * Pages are built later, when the pager asks for them, so their click listeners read mAdver as it
- * stands at that time. Cell size and pager height both come from BaseApplication.screenWidth.
+ * only when there are several pages. One instance of this class can serve many ads, so it keeps no
+ * per-ad state: the adapter holds the ad it was created for, and pages built later, when the pager
+ * asks for them, still hand that ad to their click listeners. Cell size and pager height both come
+ * from BaseApplication.screenWidth.
  */
 package com.alvatia.bundle_ad.view;
 
@@ -29,12 +30,6 @@
 import java.util.List;
 
 public class PopularCategoryAdverView extends AdverBaseView {
-	private ZBJViewPaper mViewpager;
-	/**
-	 * Set by createView and read by createPopularItemView each time the pager instantiates a page.
-	 */
-	private NewAdver mAdver;
-
 	// number of ads shown on one page of the pager
 	private static final int MAX_COUT = 10;
 
@@ -42,7 +37,6 @@
 	public View createView(Context context, NewAdver adver) {
 		View view = View.inflate(context,
 				R.layout.view_adver_popular_category, null);
-		this.mAdver = adver;
 		initView(context, view, adver);
 		return view;
 	}
@@ -51,24 +45,24 @@
 		// When ads is null, no adapter, height or indicator is set up.
 		if (adver.ads != null) {
 			List<List<NewAdItem>> itemList = splitList(adver.ads, MAX_COUT);
-			mViewpager = (ZBJViewPaper) view
+			ZBJViewPaper viewpager = (ZBJViewPaper) view
 					.findViewById(R.id.view_popular_main);
-			mViewpager.setAdapter(new PopularAdpter(context, itemList));
+			viewpager.setAdapter(new PopularAdpter(context, adver, itemList));
 			
 			// a single page with at most one row needs only one row of height
 			if (itemList.size()==1&&itemList.get(0).size()<=5) {
 				// Cells are screenWidth/5 square, so with screenWidth 1080 one row is 216 px tall.
 				// The two-row case below gives 432 px to any multi-page list and to a single page
 				// with more than five items.
-				mViewpager.getLayoutParams().height = BaseApplication.screenWidth / 5;
+				viewpager.getLayoutParams().height = BaseApplication.screenWidth / 5;
 			}else {
-				mViewpager.getLayoutParams().height = BaseApplication.screenWidth * 2  / 5;
+				viewpager.getLayoutParams().height = BaseApplication.screenWidth * 2  / 5;
 			}
 			CirclePageIndicator indicator = (CirclePageIndicator) view
 					.findViewById(R.id.citywide_banner_indicator);
 			// With one page, the indicator is hidden instead of being bound.
 			if (itemList.size() > 1) {
-				indicator.setViewPager(mViewpager);
+				indicator.setViewPager(viewpager);
 			} else {
 				indicator.setVisibility(View.GONE);
 			}
@@ -77,14 +71,17 @@
 
 	/**
 	 * Builds a new page view on every instantiateItem and removes it in destroyItem, so page views
-	 * are never reused.
+	 * are never reused. The click listeners of every page use the ad passed to the constructor. The
+	 * class is static so that it cannot depend on state of the shared outer instance.
 	 */
-	private class PopularAdpter extends PagerAdapter {
+	private static class PopularAdpter extends PagerAdapter {
 		private List<List<NewAdItem>> data = new ArrayList<List<NewAdItem>>();
 		private Context context;
+		private NewAdver adver;
 
-		public PopularAdpter(Context context, List<List<NewAdItem>> data) {
+		public PopularAdpter(Context context, NewAdver adver, List<List<NewAdItem>> data) {
 			this.context = context;
+			this.adver = adver;
 			this.data = data;
 		}
 
@@ -107,41 +104,48 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = createPopularItemView(context, data.get(position));
+			View view = createPopularItemView(data.get(position));
 			container.addView(view);
 			return view;
 		}
 
-	}
+		/**
+		 * Lays out one page by adding a cell for each item, in list order, to a FlowLayout that
+		 * fills the pager. Every cell is added with the same params object, which is
+		 * screenWidth/5 wide and high.
+		 */
+		private View createPopularItemView(List<NewAdItem> items) {
+			FlowLayout container = new FlowLayout(context);
+			container.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 
-	/**
-	 * Lays out one page by inflating an icon-and-title cell for each item and adding it, in list
-	 * order, to a FlowLayout that fills the pager. Every cell is added with the same params
-	 * object, which is screenWidth/5 wide and high.
-	 */
-	private View createPopularItemView(Context context, List<NewAdItem> items) {
-		FlowLayout container = new FlowLayout(context);
-		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+			int width = BaseApplication.screenWidth / 5;
+			int height = BaseApplication.screenWidth / 5;
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+					width, height);
+			int len = items.size();
+			for (int idx = 0; idx < len; idx++) {
+				container.addView(createCell(items.get(idx)), params);
+			}
+			return container;
+		}
 
-		int width = BaseApplication.screenWidth / 5;
-		int height = BaseApplication.screenWidth / 5;
-		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-				width, height);
-		int len = items.size();
-		for (int idx = 0; idx < len; idx++) {
-			NewAdItem item = items.get(idx);
+		/**
+		 * Inflates the icon-and-title cell of one item and binds its click to this adapter's ad.
+		 */
+		private View createCell(NewAdItem item) {
 			View view = View.inflate(context,
 					R.layout.view_adver_popular_categoryitem, null);
 			ImageView viewImg = (ImageView) view.findViewById(com.telnoren.app.R.id.icon);
 			TextView txtname = (TextView) view.findViewById(com.telnoren.app.R.id.title);
 			ZbjImageCache.getInstance().downloadImage(viewImg, item.imgUrl);
 			txtname.setText(item.content);
-			AdOnClickListener listener = new AdOnClickListener(context, mAdver,
+			AdOnClickListener listener = new AdOnClickListener(context, adver,
 					item, 1);
 			view.setOnClickListener(listener);
-			container.addView(view, params);
+			return view;
 		}
-		return container;
+
 	}
 }
